The address search only ever asks for the first page of up to 20 results. When a keyword is common, for example a chain shop or a street name, the place the user wants often sits past that first page, and there is no way to reach it. Users should be able to ask for more results for the same city and keyword, with each further page appended to the list already shown. If loading a further page fails, the sites already listed should stay, and trying again should be possible. A new keyword still starts from the first page.

Today the search handler builds an `EPoiCitySearchOption` with `.pageNum(0)` and `.pageCapacity(20)` hard-coded. `onGetPoiResult` builds a fresh local `sites` list from whatever comes back and hands it to `mView.showSites(sites)`. Nothing remembers which page was shown or what was already in the list. So even if the view wanted more results, the presenter has no way to ask for a second page or to merge one into the first. The cause is simple: paging was never part of the presenter's state.

I want the presenter to hold the paging state itself: the current page number, whether another page is likely to exist, whether a next-page request is in flight, and the sites collected so far. The handler then reads the page from the `mPageNum` field, the same way it already reads `mCity` and `mKeyword` at the moment it runs, rather than a literal 0. A new public `loadMoreSites()` moves to the next page and posts `SEARCH_SITE` at once, with no debounce, because it answers a deliberate scroll or tap rather than typing. `AddAddressActivity` holds the presenter by its concrete `AddAddressPresenter` type, so it can call the method without any change to the contract. That keeps the change inside this file.

I considered passing the page in `msg.arg1` instead of a field. But the handler already works on stored fields, and the failure path calls `onGetPoiResult(null)` with no message in hand, so the result side needs to know the page anyway. A field is simpler and matches the existing style. I also considered adding a separate view callback for appending. The view contract only offers `showSites`, though, so I keep a presenter-side `mSites` list and always pass the whole list. I pass a copy each time, so the view never holds a reference that the presenter later changes.

The result doesn't say how many pages exist in any call this file already makes. So I treat a page as the last one when the raw `getAllPoi()` list is shorter than `PAGE_CAPACITY`. I count raw entries before the name, address and location filter. Otherwise a page of 20 raw results, with a few dropped for missing fields, would wrongly look final. If the last page holds exactly 20 entries, one extra request comes back empty: `mHasMore` becomes false and the list is shown unchanged. That costs one harmless call.

For the first page the behaviour stays as it is. `onGetPoiResult` clears `mSites`, fills it from a successful result, and a failed or null result still yields an empty list. `showSearching()` now runs only for page 0, so a next-page request doesn't put the view into its searching state over a list the user is scrolling. For a later page, a failure keeps the collected sites and steps `mPageNum` back by one, so the next `loadMoreSites()` retries the same page. `mHasMore` stays true in that case. `mLoadingMore` is cleared on every result, success or not, which also covers the `IllegalStateException` path, since that path calls `onGetPoiResult(null)`.

`searchInCity` has to reset all of this. After it cancels any pending `SEARCH_SITE` message, it sets the page to 0, clears `mHasMore` and `mLoadingMore`, and empties `mSites`. It does this before the empty-keyword check, so clearing the keyword also drops the old pages, and the view still gets `showSites(null)` as before. `loadMoreSites()` refuses to run when there is no search service, when `mHasMore` is false, when a next page is already loading, or while a debounced search is still pending. The last check stops a stale next page from being requested for the old keyword in the middle of typing.

One edge case stays as it is today. If a response for an earlier request arrives after the user has typed a new keyword, it is handled as though it belongs to the current search. With the page reset to 0 it is treated as a first page and replaces the list, which is exactly what the current code already does with late results. I am not adding request tracking in this change. `onDestroy` needs nothing new: removing the pending message still covers a next-page message that has not run yet.

An example. Suppose the user types "coffee" and page 0 returns 20 raw entries, two of them without an address. Under the present lines the view gets 18 sites, and that is the end of it. Under the new lines the view gets the same 18 sites, and `mHasMore` is true. Calling `loadMoreSites()` requests page 1. If that page returns 7 valid entries, the view receives all 25, and `mHasMore` becomes false because 7 is less than 20. A further call then does nothing.

A second example covers failure. After page 0 succeeds, page 1 comes back with a null result. The view receives the same 18 sites again, `mPageNum` is back at 0, and the next `loadMoreSites()` asks for page 1 once more.

A test should check several things. The first search still asks for page 0 with capacity 20. Results from later pages are appended in order, not replaced. A short page stops further requests. A failed later page keeps the list and allows a retry of the same page. A new `searchInCity` call, including one with an empty keyword, discards the collected pages. Finally, `loadMoreSites()` does nothing while a debounced search is pending or a next page is loading.

@@ -31,25 +31,31 @@
 
     private static final String TAG = "AddAddressPresenter";
     private static final int SEARCH_SITE = 1;
+    private static final int PAGE_CAPACITY = 20;
     private EPoiSearch mPoiSearch;
     private String mCity;
     private String mKeyword;
+    private int mPageNum;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    private final List<Site> mSites = new ArrayList<>();
 
     /**
-     * Built without an explicit looper, so it runs on the thread that creates the presenter. Only
-     * the first page of up to 20 results is requested.
+     * Built without an explicit looper, so it runs on the thread that creates the presenter. Page
+     * mPageNum is requested, with up to PAGE_CAPACITY results.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SEARCH_SITE) {
                 if (mPoiSearch == null || TextUtils.isEmpty(mKeyword)) return false;
-                mView.showSearching();
+                // A next page keeps the current list on screen instead of showing the searching state.
+                if (mPageNum == 0) mView.showSearching();
                 EPoiCitySearchOption option = new EPoiCitySearchOption()
                         .city(mCity)
                         .keyword(mKeyword)
-                        .pageNum(0)
-                        .pageCapacity(20);
+                        .pageNum(mPageNum)
+                        .pageCapacity(PAGE_CAPACITY);
                 // On this failure the view gets an empty list, as for a failed search.
                 try {
                     mPoiSearch.searchInCity(option);
@@ -75,6 +81,11 @@
         if (mHandler.hasMessages(SEARCH_SITE)) {
             mHandler.removeMessages(SEARCH_SITE);
         }
+        // Any new keyword, empty or not, starts over from the first page.
+        mPageNum = 0;
+        mHasMore = false;
+        mLoadingMore = false;
+        mSites.clear();
         if (TextUtils.isEmpty(keyword)) {
             LogUtil.e(TAG, "keyword is empty!");
             // An empty keyword clears the list with null, while a failed or empty search gives an
@@ -87,11 +98,27 @@
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 600);
     }
 
+    /**
+     * Requests the next page of the current search and appends it to the sites already shown. Does
+     * nothing while a search is pending or a next page is loading, or after a short last page.
+     */
+    public void loadMoreSites() {
+        if (mPoiSearch == null || !mHasMore || mLoadingMore || mHandler.hasMessages(SEARCH_SITE)) {
+            return;
+        }
+        mLoadingMore = true;
+        mPageNum++;
+        mHandler.sendEmptyMessage(SEARCH_SITE);
+    }
+
     @Override
     public void onGetPoiResult(EPoiResult result) {
-        List<Site> sites = new ArrayList<>();
+        boolean firstPage = mPageNum == 0;
+        if (firstPage) mSites.clear();
         if (result != null && result.isSucceed()) {
             List<EPoiInfo> list = result.getAllPoi();
+            // A page with fewer raw entries than PAGE_CAPACITY is taken as the last one.
+            mHasMore = list != null && list.size() >= PAGE_CAPACITY;
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     EPoiInfo info = list.get(i);
@@ -104,11 +131,17 @@
                     s.address = info.address;
                     s.latitude = info.location.latitude;
                     s.longitude = info.location.longitude;
-                    sites.add(s);
+                    mSites.add(s);
                 }
             }
+        } else if (firstPage) {
+            mHasMore = false;
+        } else {
+            // A failed next page keeps the sites already shown and can be requested again.
+            mPageNum--;
         }
-        mView.showSites(sites);
+        mLoadingMore = false;
+        mView.showSites(new ArrayList<>(mSites));
     }
 
     @Override
